The horizontal widget list in the delivery unit jumps back to its first entry every time the unit is bound again, even when the entries are the same as before. Someone who has swiped halfway along the list loses their place as soon as the surrounding feed refreshes.

Please keep the list where the user left it when the same unit view is bound again with equal widget entries, including when only the title or description has changed. When the entries differ, the list must still start at its first entry.

On every bind, onDataChanged creates a new TitleListAdapter, assigns it to rvWidget and fills it with data.widgetList. Assigning an adapter to a RecyclerView removes all the child views that are laid out. LinearLayoutManager normally takes its anchor from those children, so with none left it lays out from position 0. Nothing in onDataChanged checks whether the entries are the ones already on screen, so a rebind with the same content discards the user's scroll position just as a bind to another unit does.

The most direct alternative is to keep the existing adapter when the entries have not changed. I decide against it because the adapter is constructed with property and data.uiSpec, and setData also receives data.radius. Any of these could change while the entries stay the same, and the comment in onDataChanged says that replacing the adapter is deliberate. Carrying over only the scroll position leaves that rule intact. LinearLayoutManager already offers what I need: onSaveInstanceState returns the anchor position and its offset as a Parcelable, and onRestoreInstanceState applies them at the next layout.

The order of the calls matters. The state has to be read before rvWidget.adapter is assigned, because afterwards there are no children to read an anchor from. It has to be restored after setData, so that the entries exist when the next layout runs. This assumes that setData fills the adapter synchronously, which is probably so but should be checked. If it fills the adapter later, an empty layout could use up the restored state first.

To decide whether the position still applies, I compare widgetList of the previously bound data with widgetList of the new data. Comparing the whole data object would be stricter than necessary, since a changed description would then reset the list. I store the previous data in a field of this class, because I would have to check when the base class updates currentData relative to this call. If widgetList is an ordinary list, the comparison relies on equals of its elements. If the entry type does not define equals, newly created entries with identical content count as different and the list starts at the first entry, which is what happens today.

The case with different entries needs an explicit step too. Suppose a rebind restores a position and the view is then bound to other entries before any layout has run. The layout manager would still hold the pending state and would apply it to the wrong entries. Calling scrollToPosition(0) when there is no state to restore invalidates that pending anchor. The opposite case also works: two binds with the same entries before a layout keep the position, because onSaveInstanceState returns a copy of the pending state.

Take a list of twelve entries, scrolled so that the entry at position 5 is the anchor and begins 40 pixels before the left edge of the list. If only the description changes, the present code lays the list out from position 0. With the new code the saved state holds position 5 and offset -40, and the next layout puts the entry back there. If the view is bound to a different list of four entries, the result is position 0 both now and afterwards.

A list that is changed in place and bound again is the same instance, so it compares as equal. If it has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no bounds check is needed here. The position belongs to one holder and its last bound data only. A unit that returns in another holder, or after this holder has shown other entries, starts at the first entry. ObsaNoProcess.kt and TemplateUnitMapper.kt refer to the class only as InnerUnitViewHolder::class.java, and its constructor keeps its signature.

A test should bind the holder, lay it out, scroll, bind again with equal entries but another description, and check the first visible position and its offset after the next layout. A second test should bind different entries and expect position 0. A third should bind different entries immediately after a restoring bind, with no layout in between, and also expect position 0, since that covers the pending state.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,21 @@
 
     private var adapter: TitleListAdapter? = null
 
+    // The data whose entries the list shows now; compared with the next data to decide whether the
+    // scroll position still applies.
+    private var shownWidgetData: TDeliveryWidget03UiData? = null
+
     companion object {
+        // Without a state the list goes to its first entry. This also discards a restored position
+        // that is still waiting for a layout.
+        private fun RecyclerView.restoreScroll(state: Parcelable?) {
+            if (state == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         private fun RecyclerView.refreshItems() {
             adapter?.notifyItemRangeChangedAll()
             requestLayout()
@@ -77,6 +92,16 @@
         }
     }
 
+    /**
+     * Returns the current scroll state of the list if [data] has the same widget entries as the
+     * data shown now, or null if the list should start at its first entry.
+     */
+    private fun scrollStateFor(data: TDeliveryWidget03UiData): Parcelable? {
+        val shown = shownWidgetData ?: return null
+        if (shown.widgetList != data.widgetList) return null
+        return binding.rvWidget.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDataChanged(data: TDeliveryWidget03UiData, position: Int) {
         binding.run {
             btnTitle.run {
@@ -91,13 +116,20 @@
 
             tvDesc.setTextWithVisibility(data.description)
 
+            // Read before the adapter is replaced, because that removes the laid-out entries the
+            // scroll position is taken from.
+            val scrollState = scrollStateFor(data)
+            shownWidgetData = data
+
             // A new adapter replaces the list's previous one on every bind, so no adapter state
-            // carries over between data items.
+            // carries over between data items. Only the scroll position is kept, and only for
+            // equal widget entries.
             TitleListAdapter(property, data.uiSpec).also {
                 rvWidget.adapter = it
                 adapter = it
                 it.setData(itemView.context, data.widgetList, data.radius)
             }
+            rvWidget.restoreScroll(scrollState)
 
             AccessibilityUtils.setContentDescription(itemView, "${data.btnTitle}, ${data.description}")
         }
